A row in an order or profile form loses its choice whenever the screen is rebuilt, for example after rotation or when the process is restored. The chosen text goes back to the hint. The stored province, city and district names and codes and the single code fall back to null, so the getters hand back empty strings or null. A user who picked a region then sees an empty row, and the form may submit blank ids. The row should keep its choice and the stored values across recreation. It should keep working when several such rows sit in one layout.

Today the view keeps the user's choice in two places. The select TextView holds the text, written through setTvSelect. Seven plain String fields hold the three name/code pairs and oneLineCode, set by callers after a picker returns. Neither place is tied to any saved state. The class does not override onSaveInstanceState or onRestoreInstanceState. RelativeLayout saves nothing of its own. The select TextView is a plain, non-editable TextView, so by default it does not freeze its text. After the hierarchy is rebuilt, the constructor runs again: the label and hint come back from XML, but the text and the seven fields start out empty.

The effect reaches callers directly. The profile screen fills city with setFirstName, setFirstCode, setSecondName and the rest. When it saves, it checks TextUtils.isEmpty(city.getOneLineText()) and then puts getFirstName, getFirstCode and friends into the request parameters. Take a user who picks a province named "Hebei" with code "13", rotates the device, and then saves. Today getOneLineText returns "" because the text is gone, and getFirstCode returns "" because the field is null and the getter turns null into "". The screen either complains that the row is empty or sends blank ids. The order screen reads idStyle.getOneLineCode(), which today comes back null after recreation, even though it held a type code before.

The fix that fits this view's job is to make the view save its own selection. A custom view normally does this by returning a BaseSavedState subclass from onSaveInstanceState and taking it back in onRestoreInstanceState. I add a small static nested SavedState that carries the seven strings and the current text of selectView. It writes them to the Parcel in a fixed order and reads them back in the same order through a private Parcel constructor. A CREATOR builds it from a Parcel. The order only has to match within this class. The parcel is never stored outside the framework's own saved-state bundle, so no server format or stored format is involved.

I also considered leaving the work to each fragment, which would save and refill every row in its own onSaveInstanceState. Every screen that uses the row would then repeat the same seven fields, and one missed field would again send a blank code. The values belong to the view, so the view should carry them.

Another option is to turn on freezesText for the inner TextView. That would keep only the visible text and not the codes. The bigger problem is that it would make the child save under its fixed id. Every OneLineItemView inflates the same layout, so every row's select view has the same id. In a form with several rows, such as city, buy style and money intention, the children would overwrite each other in the shared container, and every row would come back with the last row's text. For the same reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves and restores only its own entry under its own id, and the children keep out of the shared container. The select text travels inside the row's SavedState instead of the child's. dispatchSaveInstanceState and dispatchRestoreInstanceState take a SparseArray of Parcelable, and SavedState uses Parcel and Parcelable, so SparseArray, Parcel and Parcelable need imports next to the existing android imports.

The row's own id is what keys its entry. The fragments bind these rows by id, for example R.id.oliv_city, so rows declared in layouts already have ids. A row created in code without an id gets no saved entry from the framework. That is no worse than today, so nothing extra is needed for it.

In onRestoreInstanceState I first check that the incoming state is my SavedState. If it is not, I pass it straight to super and return. That keeps the framework contract when some other state object arrives. When it is mine, I hand getSuperState to super, copy the seven strings back into the fields, and set the text on selectView. The fields are copied back exactly, nulls included. getOneLineCode therefore still returns null for a row whose code was never set. The other getters still turn null into "", as they do now, because they are untouched.

Parcel.writeString accepts null and readString returns null, so a row that never had a pair set keeps null rather than gaining an empty string. For the text I save selectView.getText().toString(), which is never null. A row where nothing was chosen saves "" and restores "". Setting "" leaves the hint showing, so an untouched row looks the same before and after. getOneLineText keeps returning "" for it, which is what the comment on that method promises.

The click listener is an object built by the fragment, often a lambda such as the one set on buyStyle. It cannot go into a Parcel, and it is not part of the selection. It stays out of SavedState. The fragment sets it again when the view is rebuilt, which probably happens already in its view setup. I note on setItemClickListener that it is not kept across recreation, so nobody expects otherwise. The header comment says what survives and what does not. The comment on the fields says they are "plain storage" read only by the getters. That becomes false once the saved state reads them too, so I correct it. getTvSelect hands out the whole TextView, and only its text is kept, so that comment gets a short addition as well.

One ordering point matters. The framework restores view state after the fragment has built its view. If a fragment fills a row from server data during setup, such as cityCar.setTvSelect(city) on the clue screen, the restored state then replaces that value with whatever the row held when it was saved. That value is the user's latest choice, which is exactly what this work is for. I think it is the right outcome, but it differs from today, where the setup value always wins after recreation.

Under the new lines the Hebei example goes as follows. Before rotation the row holds text "Hebei", firstName "Hebei" and firstCode "13". onSaveInstanceState writes these into SavedState. After recreation, onRestoreInstanceState puts them back, so getOneLineText returns "Hebei", getFirstCode returns "13", and the isEmpty check passes. For a second row in the same form with nothing chosen, the text restores as "" and oneLineCode stays null. Because children save nothing, the first row's text does not leak into it.

A test should build a layout with two OneLineItemView rows with different ids. It should give the first row a text and all seven values, leave the second untouched, and save the hierarchy into a SparseArray. It should then inflate a fresh copy and restore into it. The first row must return the same text and codes, and the second row must return "" for getOneLineText and null for getOneLineCode. A Parcel round trip of SavedState alone should also check that nulls and values keep their positions.

Nothing existing changes shape. Every getter, setter and the listener interface keep their names and signatures, and onSelectClick still forwards to the listener as before, so all existing calls compile and behave as they do now apart from the restored values.

@@ -4,13 +4,17 @@
  * onSelectClick passes each tap to the ItemClickListener set through setItemClickListener. The
  * chosen result is written with setTvSelect and read back with getOneLineText. The view also
  * stores three name/code pairs and one code for callers; their getters turn null into an empty
- * string, except getOneLineCode.
+ * string, except getOneLineCode. The pairs, the code and the select text are kept in the view's
+ * saved state, so they survive recreation of the hierarchy; the click listener is not kept.
  */
 package com.calratec.hshc.sales.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,7 +28,7 @@
  */
 public class OneLineItemView extends RelativeLayout {
     /**
-     * Plain storage for callers; within this view only the getters read these fields.
+     * Storage for callers; within this view the getters and the saved state read these fields.
      */
     private String firstName, secondName, thirdName, firstCode, secondCode, thirdCode, oneLineCode;
     private ItemClickListener itemClickListener;
@@ -85,6 +89,39 @@
 
     public void setOneLineCode(String oneLineCode) {
         this.oneLineCode = oneLineCode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.firstName = firstName;
+        state.secondName = secondName;
+        state.thirdName = thirdName;
+        state.firstCode = firstCode;
+        state.secondCode = secondCode;
+        state.thirdCode = thirdCode;
+        state.oneLineCode = oneLineCode;
+        state.selectText = selectView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        firstName = savedState.firstName;
+        secondName = savedState.secondName;
+        thirdName = savedState.thirdName;
+        firstCode = savedState.firstCode;
+        secondCode = savedState.secondCode;
+        thirdCode = savedState.thirdCode;
+        oneLineCode = savedState.oneLineCode;
+        // An empty text leaves the hint showing, as for a row where nothing was chosen.
+        selectView.setText(savedState.selectText);
     }
 
     private TextView selectView;
@@ -135,6 +172,18 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so children must not save into the shared
+        // container; the select text is kept in this view's own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     // Forwards clicks on the select view to the item click listener.
     final void onSelectClick(View v) {
         // itemClickListener is read here without a check, so it must be set before the first tap.
@@ -146,7 +195,8 @@
     }
 
     public TextView getTvSelect() {
-        // Returns the TextView itself, so callers can change more than its text.
+        // Returns the TextView itself, so callers can change more than its text. Only the text is
+        // kept in the saved state.
         return selectView;
     }
 
@@ -156,7 +206,59 @@
         return getTvSelect().getText().toString();
     }
 
+    /**
+     * The listener is not part of the saved state and has to be set again after recreation.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Holds the stored name/code pairs, the code and the select text across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String firstName, secondName, thirdName, firstCode, secondCode, thirdCode, oneLineCode;
+        String selectText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            firstName = in.readString();
+            secondName = in.readString();
+            thirdName = in.readString();
+            firstCode = in.readString();
+            secondCode = in.readString();
+            thirdCode = in.readString();
+            oneLineCode = in.readString();
+            selectText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(firstName);
+            out.writeString(secondName);
+            out.writeString(thirdName);
+            out.writeString(firstCode);
+            out.writeString(secondCode);
+            out.writeString(thirdCode);
+            out.writeString(oneLineCode);
+            out.writeString(selectText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
